When the view detaches, work that was cut off is reported to callers as if it had finished or failed. An unfinished Single calls the error callback, or the shared errorHandler, with an exception nobody raised. An unfinished Completable or Observable calls onComplete, so a caller may treat abandoned work as done. A detach should end all of these subscriptions silently, including when shouldDispose completes without an item. Genuine values, completions and errors must still arrive as they do now. Callers that use onComplete or onError to notice a detach will no longer be called.

The subscribe functions all cut a stream off through takeUntilViewDetached, and the callbacks are attached after that cut. Whatever takeUntil signals downstream is therefore what the caller sees. The trouble is that for three source types this signal cannot be told apart from a real result, so a detach comes out as an outcome of the work.

For a Single the outcome is a false failure. The Single overload calls single.takeUntil(shouldDispose.firstOrError()), and a Single has to end with a value or an error. When the dispose item comes first, RxJava signals a CancellationException, and subscribeSingleWithError hands it to onError. subscribeSingleWithErrorConsumer has the same problem, except that there the exception goes to errorHandler.

There is a second route to the same false failure. If shouldDispose completes without having emitted, firstOrError fails with a NoSuchElementException, and takeUntil forwards that too. A caller that filters out CancellationException would still be handed this one, so filtering by exception type in onError is not a good cure. It could also swallow a CancellationException that the source raised for its own reasons.

For a Completable the outcome is a false success, which I consider worse. Completable.takeUntil completes downstream when either side terminates, so subscribeCompletableWithError runs onComplete on detach. A caller that marks something as saved or sent in onComplete would do so for work that was disposed halfway. subscribeObservableFull shares the fault, because Observable.takeUntil also completes downstream on the first dispose item.

For the Single I want a type that can end with neither a value nor an error, and Maybe is exactly that. If I convert with toMaybe and apply takeUntilViewDetached to the result, the Maybe overload is chosen and a detach becomes an empty completion. The two-callback subscribe on Maybe ignores an empty completion, so neither onNext nor onError runs. The comment on that overload also says that it ends when shouldDispose completes without an item, which closes the NoSuchElementException route as well.

I put this conversion into one private helper, endSilentlyOnDetach, because both Single functions need it. I leave the Single overload of takeUntilViewDetached as it is. It is public, it promises a Single, and other files may probably call it directly. A Single could only be silent by never terminating, which would be a surprising result for anyone composing it further. I only make its comment say plainly what happens on detach.

The Completable can use the same helper once its completion carries a value. toSingleDefault(Unit) turns a genuine completion into a success and leaves an error as an error. After the helper, success means that the Completable finished, and empty means that it was cut off. The success callback ignores the Unit value and calls onComplete, so the caller's signature does not change. I apply toSingleDefault after onMainCompletable, which keeps delivery on the same scheduler as before.

The Observable needs something different, since it may emit many items and its completion has to stay separate from them. I considered materialize, which turns completion into an ordinary notification. However, onError and onComplete would then run inside the item callback, and an exception thrown by one of them would be routed back into onError. That would change how failing callbacks behave, and this task has no reason to touch that.

Instead I record the source's own completion in a flag, with doOnComplete placed before takeUntilViewDetached. The dispose signal enters further down the chain, so it can never set the flag. The final completion callback then calls onComplete only if the flag is set. The order is safe, because doOnComplete sets the flag before it passes the completion on to takeUntil. I use an AtomicBoolean since shouldDispose may emit on another thread than the one that delivers the source. The flag is created per call, so two subscriptions do not affect each other.

Take a Single that is still pending when shouldDispose emits. With the present lines, onError receives a CancellationException, and with the new lines no callback runs. If the same Single succeeds with 7 before the signal, onNext receives 7 in both versions. If it fails with an IOException first, onError receives that IOException in both versions.

Now take an Observable that emits 1 and 2 and is then cut off. At present subscribeObservableFull calls onNext with 1, onNext with 2 and then onComplete. With the flag, the completion callback finds false and stops after the two items. If the source completes by itself after 2, the flag is true and onComplete runs once, as it does today. A Completable that is pending at the signal likewise goes from calling onComplete to calling nothing.

If the source completes at almost the same moment as the dispose signal, either result is acceptable. takeUntil lets only one terminal event through, so onComplete cannot run twice. If the flag was already set, the source really did finish, and reporting it is truthful. An error from shouldDispose itself is a separate matter. takeUntil still forwards it to onError, and I do not want to hide it, because it is not a detach.

The visible cost is for callers that lean on the old behaviour, for instance by hiding a progress indicator in onComplete when the view goes away. I have to check the presenters for that before merging. Such cleanup probably belongs in detach handling anyway, since onComplete should mean that the work is done. The signatures and return types of all four subscribe functions stay the same, so existing calls still compile. The comments that describe the old signals become false, so I rewrite them along with the code.

Tests should use a PublishSubject for shouldDispose and a trampoline scheduler. For each of the Single, Completable and Observable paths I would pin that a dispose item before the end calls neither onComplete nor onError, and that the source is disposed. The matching cases, where the source finishes or fails first, should check that the right callback runs exactly once. One more Single and one more Completable case should let shouldDispose complete empty and expect silence. The errorHandler variant needs its own detach case, because it subscribes separately.

@@ -5,6 +5,10 @@
  * attaches the caller's callbacks. Most variants without an error callback pass the presenter's
  * shared errorHandler. Because takeUntil sits after observeOn, a dispose signal also disposes
  * items still queued on that scheduler.
+ *
+ * Being cut off by the dispose signal is not an outcome of the work. No subscribe function reports
+ * it to its callbacks: completion callbacks run only when the source itself completes, and a
+ * detach is never passed on as an error.
  */
 package com.belvinor.chat.uicommon
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * No-op hook for presenters; the view's lifetime is bounded only by shouldDispose.
@@ -37,15 +42,15 @@
 }
 
 /**
- * If shouldDispose emits before the Single succeeds, Single.takeUntil signals a
- * CancellationException, so onError runs on detach rather than the stream ending silently.
+ * If shouldDispose emits or completes before the Single ends, the stream ends silently and neither
+ * onNext nor onError runs. A failure of the Single itself still reaches onError.
  */
 fun <T : Any> RxPresenter.subscribeSingleWithError(
     single: Single<T>,
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit
 ): Disposable {
-    return takeUntilViewDetached(onMainSingle(single))
+    return endSilentlyOnDetach(onMainSingle(single))
         .subscribe({
             onNext.invoke(it)
         }, {
@@ -111,9 +116,11 @@
 }
 
 /**
- * onComplete runs both when the source completes and when shouldDispose emits, because
- * Observable.takeUntil completes downstream on the first dispose item. onSubscribe gets the
- * chain's Disposable before any item arrives.
+ * onComplete runs only when the source itself completes. Observable.takeUntil also completes
+ * downstream on the first dispose item, so the source's own completion is recorded before the
+ * cut-off and checked afterwards. A detach therefore ends the stream without calling onComplete.
+ *
+ * onSubscribe gets the chain's Disposable before any item arrives.
  */
 fun <T : Any> RxPresenter.subscribeObservableFull(
     observable: Observable<T>,
@@ -122,7 +129,13 @@
     onComplete: () -> Unit,
     onSubscribe: (Disposable) -> Unit
 ): Disposable {
-    val disposable = takeUntilViewDetached(onMainObservable(observable))
+    // Atomic because the dispose signal may arrive on another thread than the source's items.
+    val sourceCompleted = AtomicBoolean(false)
+    val trackedObservable = onMainObservable(observable)
+        .doOnComplete {
+            sourceCompleted.set(true)
+        }
+    val disposable = takeUntilViewDetached(trackedObservable)
         .doOnSubscribe {
             onSubscribe.invoke(it)
         }
@@ -131,21 +144,29 @@
         }, {
             onError(it)
         }, {
-            onComplete.invoke()
+            // Still false when the dispose signal ended the stream.
+            if (sourceCompleted.get()) {
+                onComplete.invoke()
+            }
         })
     return disposable
 }
 
 /**
- * onComplete also runs when the dispose signal arrives, because Completable.takeUntil terminates
- * downstream when either side terminates.
+ * onComplete runs only when the Completable itself completes. Completable.takeUntil terminates
+ * downstream when either side terminates, which would make a detach look like finished work. The
+ * completion is therefore turned into a value first, and a cut-off stream, which has no value,
+ * reaches neither callback.
  */
 fun RxPresenter.subscribeCompletableWithError(
     completable: Completable,
     onComplete: () -> Unit,
     onError: (Throwable) -> Unit
 ): Disposable {
-    val disposable = takeUntilViewDetached(onMainCompletable(completable))
+    // The Unit value stands for a genuine completion.
+    val completion = onMainCompletable(completable)
+        .toSingleDefault(Unit)
+    val disposable = endSilentlyOnDetach(completion)
         .subscribe({
             onComplete.invoke()
         }, {
@@ -181,11 +202,15 @@
 fun RxPresenter.onMainCompletable(completable: Completable): Completable =
     completable.observeOn(schedulerProvider.source)
 
+/**
+ * Failures of the Single go to the shared errorHandler. A detach ends the stream silently and does
+ * not reach it.
+ */
 fun <T : Any> RxPresenter.subscribeSingleWithErrorConsumer(
     singe: Single<T>,
     onNext: Consumer<T>
 ) {
-    takeUntilViewDetached(onMainSingle(singe))
+    endSilentlyOnDetach(onMainSingle(singe))
         .subscribe(onNext, errorHandler)
 }
 
@@ -225,11 +250,23 @@
 fun <T : Any> RxPresenter.onMainSingle(single: Single<T>): Single<T> =
     single.observeOn(schedulerProvider.source)
 
-// Terminates the stream once the dispose signaller emits.
+/**
+ * Terminates the stream once the dispose signaller emits. The returned Single then fails with a
+ * CancellationException, or with a NoSuchElementException if shouldDispose completes without an
+ * item, so a direct subscriber has to expect both.
+ */
 fun <T : Any> RxPresenter.takeUntilViewDetached(single: Single<T>): Single<T> =
     single.takeUntil(shouldDispose.firstOrError())
 
 /**
+ * Cuts the Single off on detach without signalling an error. A Single must end with a value or an
+ * error, but a Maybe can also end empty, and that is how the cut-off arrives downstream. The
+ * Single's own value or error passes through unchanged.
+ */
+private fun <T : Any> RxPresenter.endSilentlyOnDetach(single: Single<T>): Maybe<T> =
+    takeUntilViewDetached(single.toMaybe())
+
+/**
  * firstElement completes even if shouldDispose completes without an item, and Maybe.takeUntil ends
  * on either outcome.
  */
